A lambda built with a kind that has no body, or with a target of the wrong type for its kind, is accepted silently today. In g, any kind above 28 (or a negative one) falls into the Section body. A wrong target is only noticed as a bare ClassCastException on the first call, often during composition and far from where the lambda was built.

Construction should reject a kind with no body, and a non-null target that no body of that kind could ever cast. The error should name the kind and the types involved. Every combination that works today must keep working.

The class routes every call through a final kind byte. The three constructors store that byte and the target without looking at either. g has explicit cases for 0 through 28. Its default branch is the Section body, so kind 29, kind 30, kind 100 and kind -5 all cast target to Section and run the tab label code. invoke is even looser: kind 0 draws the path item name, and every other value is the animated checkbox. None of this is checked when the object is built.

That gives two kinds of late failure. A mistyped kind that happens to be out of range does not fail at all until g runs. It then lands in the Section body, where the cast of target to Section throws a ClassCastException with no hint of which kind was meant. A right kind paired with the wrong target fails the same way, at the cast at the top of that case. Both happen on the first call, not where the lambda is built. For the composable bodies, the first call is inside a recomposition, which is the worst place to work out which builder passed the wrong pair.

The cheapest fix that covers both mistakes is to validate in the constructors. Kind is final and target is final, so anything that is wrong at construction stays wrong for the object's whole life. Nothing that is right at construction can become wrong later. All three constructors get the same call, placed before the field assignments. That way the flag constructor, the two-argument one and the one with the ignored int all behave alike.

For the kind range, I take the number of bodies g has, which is 30 counting the Section body as kind 29. invoke has no body that g lacks, since its kinds are 0 and "anything else". So 0 to 29 covers every kind any caller can rightly use today. A negative byte is rejected as well; today it silently becomes a Section lambda in g and a checkbox in invoke.

For the target, I keep a table indexed by kind holding the class each g case casts this.target to. The order follows the switch: w, gc3, u63, SortOrder, tf3, m82, s60, Composer, l53 and so on, up to d93 at 28 and Section at 29. Kind 19 casts to MainActivity even though it keeps the result in an Activity variable, so the table uses MainActivity. Kind 14 never reads target, so its entry is null and any target is accepted for it. Deriving the upper bound from the table's length keeps the range check and the table from drifting apart.

The tricky part is invoke, which shares kind numbers with g but casts target differently. Kind 0 in invoke casts target to PathItem, while kind 0 in g casts it to w. Every kind other than 0 in invoke casts target to ConverterHolder, which for kind 1 differs from g's gc3. I cannot tell from the constructor which method an instance will serve. The flag constructor is probably the one used for invoke, but that is an inference, and the other constructors could be used for checkboxes too. So the check accepts the union. Kind 0 passes with either a w or a PathItem. Every other kind passes with its g type or a ConverterHolder.

This is the conservative choice. A cast succeeds exactly when the instanceof test on the same type would, for a non-null value. So any target that lets the intended body run today passes the check. Nothing that works today starts throwing.

Null targets are let through for the same reason. A cast of null succeeds, and some bodies only pass target along rather than dereferencing it. Kind 5, for instance, hands the m82 straight to xt.a. Rejecting null would risk breaking such a caller, and adding null guards is not what this task is about.

I also considered a second approach: leave construction alone and catch ClassCastException around the switch in g, rethrowing with the kind in the message. I am not doing that. It would also catch ClassCastExceptions thrown deep inside the composer or the helpers each body calls, and relabel them as a dispatch mistake. It would also still report the problem at call time rather than at construction. Validating once in the constructor costs one array lookup per lambda and nothing per call.

In g, the Section body becomes an explicit case 29, and a new default throws IllegalStateException naming the kind. With the constructor check in place that default is unreachable. The method still needs a terminating branch to compile, though, and if someone later adds a case without extending the table, the failure says so plainly. invoke stays as it is. Its default is still the checkbox, and every in-range kind other than 0 already reaches it on purpose.

Two examples. First, a lambda built as ComposeLambda(someGw3, (byte) 30). Today it constructs fine. Its first g call goes to the default Section body, and the cast of the gw3 to Section throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown ComposeLambda kind 30; expected 0 to 29", and g is never reached.

Second, a lambda built with kind 18 and a String target. Today it constructs, and its first g call throws ClassCastException at the cast to gw3. After the change, the constructor throws IllegalArgumentException with "ComposeLambda kind 18 expects a target of type " followed by gw3's class name, then ", got java.lang.String". The StartupTask builder that passes its target with kind 18 keeps working, assuming that target is the gw3 the kind 18 body already casts it to, which it must be for that body to run.

The header comment currently says a cast that does not match the kind fails with ClassCastException. That is now true for target only when it passes the check as a type for the other method's body, so it needs rewording.

A test should pin down several things. Kinds -1 and 30 throw IllegalArgumentException from each of the three constructors. Kind 29 with a Section target still renders the tab label. Kind 14 accepts any target, null included. Kind 0 accepts both a PathItem and a w. Kind 1 accepts both a gc3 and a ConverterHolder. Kind 18 with a gw3 still behaves as before. Kind 18 with a String target fails at construction with the type names in the message. Finally, an argument of the wrong type still fails at call time with ClassCastException, as the header describes.

@@ -2,8 +2,10 @@
  * Gathers many unrelated lambda bodies behind one class. Each constructor stores a target, an
  * optional flag and a kind byte, and invoke and g switch on kind, casting target and the arguments
  * to the types that body expects. Because kind is final, an instance takes the same branch of a
- * given method on every call, and a cast that does not match the kind fails with
- * ClassCastException. Many bodies receive a composer and an int of change bits. They pass bit 0
+ * given method on every call. The constructors reject a kind that has no body and a non-null
+ * target that no body of its kind can cast, so such mistakes fail where the lambda is built; an
+ * argument that does not match the kind still fails with ClassCastException. Many bodies receive
+ * a composer and an int of change bits. They pass bit 0
  * and a test on the low bits to the composer, run their content when it answers true, and
  * otherwise call skipToGroupEnd or Q.
  */
@@ -42,7 +44,69 @@
      */
     public final boolean flag;
 
+    /**
+     * The type that g casts target to, indexed by kind; the length bounds the accepted kinds. Kind
+     * 14 never reads target, so its entry is null and any target is accepted for it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        w.class, // 0
+        gc3.class, // 1
+        u63.class, // 2
+        SortOrder.class, // 3
+        tf3.class, // 4
+        m82.class, // 5
+        s60.class, // 6
+        Composer.class, // 7
+        l53.class, // 8
+        ux3.class, // 9
+        tv3.class, // 10
+        pk0.class, // 11
+        nk0.class, // 12
+        ph1.class, // 13
+        null, // 14
+        uj1.class, // 15
+        j81.class, // 16
+        x81.class, // 17
+        gw3.class, // 18
+        MainActivity.class, // 19
+        q72.class, // 20
+        gj3.class, // 21
+        ie3.class, // 22
+        xa2.class, // 23
+        jl3.class, // 24
+        xw2.class, // 25
+        j33.class, // 26
+        qa1.class, // 27
+        d93.class, // 28
+        Section.class, // 29
+    };
+
+    /**
+     * Rejects a kind that no body handles and a target that the bodies for that kind cannot cast.
+     * A null target is let through, as every cast accepts it. Because invoke shares kinds with g,
+     * kind 0 also accepts the PathItem that invoke reads, and every other kind the ConverterHolder
+     * that invoke's checkbox body reads.
+     */
+    private static void checkKindAndTarget(Object target, byte kind) {
+        int lastKind = TARGET_TYPES.length - 1;
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + "; expected 0 to " + lastKind);
+        }
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        if (kind == 0 ? target instanceof PathItem : target instanceof ConverterHolder) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+    }
+
     public ComposeLambda(Object target, boolean flag, byte kind) {
+        checkKindAndTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -100,6 +164,7 @@
     }
 
     public ComposeLambda(Object target, byte kind) {
+        checkKindAndTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = false;
@@ -662,7 +727,7 @@
                     }
                     return intValue;
                 }
-            default:
+            case 29:
                 {
                     Section tab = (Section) this.target;
                     Composer composer = (Composer) first;
@@ -676,11 +741,16 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors accept only the kinds listed in TARGET_TYPES, so this is reached
+                // only if that table and the cases above fall out of step.
+                throw new IllegalStateException("ComposeLambda.g has no body for kind " + kind);
         }
     }
 
     // The int argument is not used.
     public ComposeLambda(Object target, int ignored, byte kind) {
+        checkKindAndTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = false;
